Digit strings too large for an Int roll to a wrong, possibly negative number in RollingNumTextView, and a shown number that large makes the next roll start from a wrong value. Such values should appear exactly as given, without rolling, so users never see a false number.

setNumText parses the target and the currently shown text into BigDecimal, so parsing itself copes with any number of digits. The loss comes afterwards: newNum and both arguments of ValueAnimator.ofInt go through toInt(), and BigDecimal's toInt() keeps only the low 32 bits without raising an error. With "10" shown and "3000000000" given, the animator runs from 10 to -1294967296, and newNum holds that same wrong value. The starting side fails in the same way: with "3000000000" shown and "25" given, the roll starts at -1294967296.

I want to check the range before anything is narrowed, and to set the text directly when either end doesn't fit. Clamping to Int.MAX_VALUE would still finish on a number nobody passed in. Animating over a wider type would mean changing newNum and the animator's evaluator, which is a lot for values this size. When only the start is too large I could roll from 0, which is already the initial value of fromInt, but counting up to 25 after showing three billion suggests a rise where there was a drop. Showing "25" at once is more honest. The check covers both Int bounds because isNumeric is open, and an override could let negative numbers through.

Order matters here. A roll may still be running when an oversized value arrives, and its later frames would probably overwrite the text just set. The existing cancel block therefore has to run before the range check, and the direct branch comes after it. That branch sets newNum to 0, in line with its role as the target of an animation, and newNum receives toInt.toInt() only once both numbers are known to fit. The comments that promise rolling for numeric values also need the range condition.

A test should pin the boundary: from "10", "2147483647" still rolls, while "2147483648" appears immediately and unchanged instead of heading for -2147483648. It should also cover "3000000000" followed by "25", which shows "25" at once, and an oversized value arriving in the middle of a roll, where the text must stay as given after the old animation's duration has passed.

@@ -3,7 +3,7 @@
  * it with a ValueAnimator instead of jumping straight to it. The animation length and whether to
  * animate at all are read once from XML attributes at construction. setNumText records the target
  * in newNum, so hiding the view mid-animation can drop the animator and show the final value
- * directly.
+ * directly. Numbers outside the Int range are shown without rolling.
  */
 package com.galratra.im.integral.view
 
@@ -75,7 +75,15 @@
     }
 
     /**
-     * Shows [mText]; numeric values are animated from the currently shown number when enabled.
+     * Whether [number] can be animated as an Int without overflowing to a different value.
+     */
+    private fun fitsInt(number: BigDecimal): Boolean {
+        return number >= BigDecimal(Int.MIN_VALUE) && number <= BigDecimal(Int.MAX_VALUE)
+    }
+
+    /**
+     * Shows [mText]; numeric values are animated from the currently shown number when enabled,
+     * provided both numbers fit in an Int.
      */
     fun setNumText(mText: String?) {
         if (mText.isNullOrEmpty() || mText == this.text) {
@@ -101,14 +109,20 @@
         if (!text.isNullOrEmpty() && isNumeric(text.toString())) {
             fromInt = BigDecimal(text.toString())
         }
-        newNum = toInt.toInt()
         // A running animation is cancelled first, so the new one starts from whatever intermediate
-        // number it last displayed.
+        // number it last displayed, and a value shown directly below is not overwritten.
         valueAnimator?.apply {
             if (isRunning) {
                 cancel()
             }
         }
+        // ValueAnimator.ofInt would roll from or to a wrapped number here, so show the text as is.
+        if (!fitsInt(fromInt) || !fitsInt(toInt)) {
+            newNum = 0
+            this.text = mText
+            return
+        }
+        newNum = toInt.toInt()
         // For example, with "10" shown and "3" given, the values run 10 down to 3 over duration
         // milliseconds.
         valueAnimator = ValueAnimator.ofInt(fromInt.toInt(), toInt.toInt()).setDuration(duration.toLong())
